The room list message hands over its rooms only as one complete list. A screen that wants just the rooms in certain states has to walk that list and compare status codes itself, and also has to remember the rooms that need a password. Let the message give the rooms whose status is any of several chosen codes, in the order they arrived, leaving out password rooms unless the caller asks for them. The answer should be a separate list, empty when nothing fits or no rooms have been set. Existing accessors and the message format must stay as they are.

The message class today is a holder: its header says that it only holds the list, and setData does nothing beyond storing the reference it receives. Each room carries an int userRoomStatus with a plain setter, and the header explains that the short constants name codes 1 to 5 for comparing against it. So the vocabulary for asking which rooms are in a given state exists, but the question itself has to be answered by whoever holds the message.

That leaves each interested screen with the same loop: handle a list that may be absent, compare an int against one or more codes, and decide what to do about rooms with a password. The password part is the easiest to forget, because the status code says nothing about it. A room can have the wanted code and still not be open to someone without the password. I want that choice to be explicit at the point of asking, so the filter takes an includeLocked flag rather than silently returning locked rooms.

I split the work in two. The room answers whether its status is among some codes, through matchesStatus, and the message walks its list and applies both conditions, through filterRooms. Keeping the comparison in LiveDoll puts it beside the field and the codes it concerns, and it is useful when a caller holds one room and no list. RoomUiHelper, for example, obtains a single LiveDoll by room id, and it keeps compiling and behaving as before because nothing it uses changes.

Both methods take the codes as int varargs. A single code would be simpler, but related states may well need to be shown together, and asking twice and joining the answers would lose the payload order. The short constants widen to int when passed, so callers can use them without casts. A fixed method per state would be another way, but it would add several near-identical members and still not cover combinations.

The names are deliberate. The class implements IProguardFree, which probably means that its members are read reflectively when the message is parsed or written. I have not confirmed which mapper does this. Some mappers treat an argument-free method starting with get or is as a property, so I avoid both prefixes, and both methods take parameters anyway. No field is added, so the stored shape of a room and of the message stays the same.

Take a payload of three rooms: the first with status 1 and no password, the second with status 1 and a password, the third with status 2 and no password. At present the message can only give back all three. With the new method, filterRooms(false, 1) gives the first room alone, filterRooms(true, 1) gives the first and second, and filterRooms(false, 1, 2) gives the first and third. If setData has never been called, or was called with null, the answer is an empty list that the caller can loop over at once.

A few edges deserve a decision. Passing no codes matches no room, so the result is empty; I state that in the comment on matchesStatus, since someone might expect it to mean every state. A status left at 0 matches none of the named codes and therefore drops out of any filter built from them. The returned list is new, so sorting or trimming it leaves the payload alone, but the rooms inside are the same objects and a setter called on one is seen through both lists. A null entry inside the payload would fail in the loop; I do not hide that, because such an entry would be a malformed message.

The header has to change along with the code, since it would no longer be true that the outer class only holds the list. A test should pin down the three-room example in all its forms, including the order of the results. It should also cover an unset payload, a call without codes, and that removing a room from the result leaves the size of the stored list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries a socket message whose payload is a list of rooms. Each room is a LiveDoll with status,
  * picture, name, notice, cost, queue numbers and a password flag. The outer class extends
- * MessageData and only holds the list. Each LiveDoll is plain data with getters and setters, and
- * its short constants name codes 1 to 5 for comparing against the int userRoomStatus.
+ * MessageData, holds the list and can pick rooms out of it by status and password flag. Each
+ * LiveDoll is plain data with getters and setters plus a status check, and its short constants
+ * name codes 1 to 5 for comparing against the int userRoomStatus.
  */
 package com.valrotra.wawa.model;
 
 import com.valrotra.lib.modules.IProguardFree;
 import com.valrotra.wawa.model.socket.MessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDollData extends MessageData {
@@ -25,6 +27,27 @@
 
     public void setData(List<LiveDoll> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the rooms whose status is one of the given codes, in payload order. Rooms with a
+     * password are left out unless includeLocked is true. The result is a new list, empty when
+     * nothing fits or no payload is set, and it shares its room objects with the payload.
+     */
+    public List<LiveDoll> filterRooms(boolean includeLocked, int... statuses) {
+        List<LiveDoll> rooms = new ArrayList<>();
+        if (data == null) {
+            return rooms;
+        }
+        for (LiveDoll room : data) {
+            if (room.isHavePassword() && !includeLocked) {
+                continue;
+            }
+            if (room.matchesStatus(statuses)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 
     public static class LiveDoll implements IProguardFree {
@@ -124,5 +147,18 @@
         public void setUserRoomStatus(int userRoomStatus) {
             this.userRoomStatus = userRoomStatus;
         }
+
+        /**
+         * True if the status equals at least one of the given codes. Without any code the answer
+         * is false. The short constants can be passed as they are.
+         */
+        public boolean matchesStatus(int... statuses) {
+            for (int status : statuses) {
+                if (userRoomStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
